The mine-tab tests say almost nothing when they fail. If a row title is not found, the failure is a bare NullPointerException. A list that never reaches its expected size, or an update dialog, toast or download that never arrives, ends in an AssertionError with no message. A missing started activity also surfaces as a NullPointerException.

Each failure should report what the screen actually held: the texts on the page, how many ranking items loaded and what they show, which toast appeared, and how far the download got. That way a broken ranking or update flow can be diagnosed from the test report alone.

The file drives the mine tab end to end through Robolectric and a fake server. Almost every step depends on something asynchronous or on a view found by text, and almost every check is one of two kinds: a chained call that assumes the previous lookup succeeded, or an assertTrue around waitFor. Both give useless output when they fail. row returns null when no TextView carries the exact title, and the callers immediately call performClick on that result. A renamed or re-spaced label, or a fragment that has not attached yet, therefore shows up only as a NullPointerException pointing at the test line. assertTrue(waitFor(...)) carries no message at all, so a ranking that loads 11 items instead of 21 and a ranking that never loads at all look exactly the same.

For the row lookup, I keep row itself unchanged. The header comment documents it and its contract of returning the parent or null is fine. Next to it I add a wrapper, requireRow, that calls row and, on null, walks the same tree collecting every TextView's text and fails with the missing title and the list of texts it did find. Clicking "排行榜" on a page that instead shows a label with a trailing space would then read: no row titled "排行榜" on the page; texts found: "王金管", "排行榜 ", … The difference becomes obvious at a glance. The collector uses the same depth-first walk as row, so the order of texts matches the order row searched in. All three call sites that click rows switch to requireRow.

getNextStartedActivity returns null when nothing was started. In the charts-opening test it is chained straight into getComponent(). I pull it into a local, assert it is not null with a message naming the click that should have started it, and then compare the class name as before. The comparison itself is unchanged. The same treatment goes to the download intent after the positive button is clicked.

The ranking lists need the most help. Three waits are on adapter counts: 21 after the first load, 24 after the footer click, and 4 on the second page. I add awaitCount(label, list, expected), which runs the same waitFor condition and, if it never holds, fails with the count actually reached plus a dump of every item. The message cannot simply be passed as the first argument to assertTrue. Java evaluates arguments left to right, so the count in the message would be read before waitFor had waited, and it would usually report 0 even when the list later filled. Doing the check first and building the message only after waitFor returns false avoids that.

The dump reads each item through the wrapped adapter's getView, the same way the test's own checks do, and prints the index, rank, name and count. The rank view is a TextView from rank 4 on, but for ranks 1 to 3 the test casts it to ImageView, so the small reader I add returns the text for a TextView, a marker for an ImageView, and a dash when the item has no such view. The keeper's own summary at index 0 probably has no rank view, and a dash is the honest answer there. With this, a filing list that stops at 11 items fails as "filing list has 11 items, expected 21:" followed by lines such as "0: - 王金管 / 14" and "1: (medal) 王金管 / …". That shows immediately whether the seeded keepers were dropped or the own summary was counted wrongly.

I considered putting this dump into items or medal, but those are used on every successful path too, and building strings for each call would only add noise. The dump runs only on failure. awaitCount is an instance method because waitFor comes from the base class and is used the same way elsewhere in the file. The lambda captures only the parameters, which are effectively final.

The lines after the 24-item wait stay as they are: the rank "23" check, the radio-button switch and the lookup of the second page's list. Because that wait and the second page's wait sit five lines apart, I treat them together, and both become awaitCount calls labelled "filing after the footer click" and "looking" so the message says which page failed.

In the version test, the first wait is for the update dialog. When it does not appear, the most likely reason is that the version check ended in a toast, either "已是最新版本" or some error text. So the failure message includes ShadowToast.getTextOfLatestToast(). A null there means no toast was shown either, which is a different bug. The wait becomes an if around waitFor with a fail. That is the same condition and the same failure, just with a message, so no check is loosened.

The download wait is on update::isFinishing. If the activity never finishes, the useful fact is how far the file got. I move the creation of the apk File above the wait. Constructing a File touches nothing on disk, and getFilesDir is available once setup has run. The failure message can then report apk.length(): 0 means the request never started writing, and something between 0 and 65536 means it stalled. The size assertion afterwards stays 65536 but gains a message naming update.apk. assertEquals with a String message and two longs exists in JUnit, so the comparison is the same.

The installer intent is read from the application's shadow. The existing comment explains why, and that explanation stays true. If it is null today, the next line throws a NullPointerException on getAction. The likeliest regression is that the installer gets started from the activity context instead. So when the application shadow has nothing, I ask the update activity's shadow as well and fail with a message saying which of the two cases happened: the installer was started from the activity and not the application context, or no installer was started at all. Neither branch accepts the activity-started intent. The test still requires the application context.

The final step lowers the server's versionCode and expects the up-to-date toast. If that toast never comes, two things are worth knowing: what the latest toast says instead, and whether a fresh update dialog appeared, meaning the lowered version was ignored. ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog unless a new one was shown. So I compare it by identity with dialog. If it is the same object or null, I report no new dialog; otherwise I report the new dialog's message through shadowOf(...).getMessage(), the same call the test already uses.

New imports are assertNotNull and fail from org.junit.Assert, placed alphabetically among the existing static imports. After the change assertTrue is no longer called, but I leave its import where it is. An unused static import is harmless, and removing things for looking unused is not part of this work. Nothing else in the file needs a new import. StringBuilder is in java.lang, and ImageView and TextView are already imported.

Every expected value stays as it is: "王金管", 14, 3, the medal drawables, "4", "23", "李管家", 2, the dialog text, 65536, ACTION_VIEW, the package-archive type and the toast text. The passing path calls the same views and adapters in the same order, apart from requireRow's extra null test and moving the File construction earlier. So a green run behaves as before, and only red runs change, by explaining themselves.

Edge cases in the helpers themselves also need care. The text collector must not append separators before the first entry, so it checks the builder's length rather than relying on any literal. The dump must tolerate items whose layout lacks one of the ids. And describing a list must not itself throw, since it runs while a failure is already being reported. The cell reader's findViewById plus instanceof checks cover all three without casts that could fail.

@@ -9,7 +9,9 @@
 package com.quanoto.app.jinmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,12 +66,40 @@
 		return null;
 	}
 
+	/**
+	 * Like row, but fails with the title and every text found on the page when no row matches,
+	 * instead of handing back null for the caller to click.
+	 */
+	private static View requireRow(View page, String title) {
+		View r = row(page, title);
+		if (r == null) {
+			StringBuilder seen = new StringBuilder();
+			collectTexts(page, seen);
+			fail("no row titled \"" + title + "\" on the page; texts found: " + seen);
+		}
+		return r;
+	}
+
+	private static void collectTexts(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) v).getText()).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
 	@Test
 	public void mineShowsLoginNameAndOpensCharts() {
 		View page = main.findViewById(R.id.container);
 		assertEquals("王金管", text(page, R.id.head_nickname));
-		row(page, "排行榜").performClick();
-		assertEquals(ChartsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		requireRow(page, "排行榜").performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking 排行榜 started no activity", next);
+		assertEquals(ChartsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	private static ListAdapter items(ListView list) {
@@ -83,6 +113,35 @@
 		// getCreatedFromResId gives the drawable resource the rank ImageView was set from, which
 		// is compared with the medal icons.
 		return shadowOf(((ImageView) r.findViewById(R.id.rank)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the list's data adapter holds the expected number of items and, if it never
+	 * does, fails with the count it reached and every item's rank, name and count.
+	 */
+	private void awaitCount(String label, ListView list, int expected) {
+		if (!waitFor(() -> items(list).getCount() == expected)) {
+			fail(label + " list has " + items(list).getCount() + " items, expected " + expected + ":" + describe(list));
+		}
+	}
+
+	private static String describe(ListView list) {
+		StringBuilder out = new StringBuilder();
+		ListAdapter adapter = items(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list);
+			out.append("\n  ").append(i).append(": ").append(cell(v, R.id.rank)).append(' ')
+					.append(cell(v, R.id.name)).append(" / ").append(cell(v, R.id.count));
+		}
+		return out.toString();
+	}
+
+	private static String cell(View item, int id) {
+		View v = item.findViewById(id);
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		return v instanceof ImageView ? "(medal)" : "-";
 	}
 
 	@Test
@@ -103,7 +162,7 @@
 		ListView filing = (ListView) pager.getChildAt(0).findViewById(R.id.project_data_listview);
 		// Item 0 is the keeper's own summary (count 14), and from item 1 on each item i has rank
 		// i, so 21 items means 20 ranked rows.
-		assertTrue(waitFor(() -> items(filing).getCount() == 21));
+		awaitCount("filing", filing, 21);
 		View own = items(filing).getView(0, null, filing);
 		assertEquals("王金管", text(own, R.id.name));
 		assertEquals("14", text(own, R.id.count));
@@ -117,13 +176,13 @@
 		// The last view of the outer adapter is a footer, and clicking it fetches the next page:
 		// 24 items, with item 23 at rank 23.
 		filing.getAdapter().getView(filing.getAdapter().getCount() - 1, null, filing).performClick();
-		assertTrue(waitFor(() -> items(filing).getCount() == 24));
+		awaitCount("filing after the footer click", filing, 24);
 		assertEquals("23", ((ChartsInfo) items(filing).getItem(23)).getRank());
 
 		// The second radio button switches to the pager's second page, which has its own list.
 		charts.findViewById(R.id.radio_btn_daikan_charts).performClick();
 		ListView looking = (ListView) pager.getChildAt(1).findViewById(R.id.project_data_listview);
-		assertTrue(waitFor(() -> items(looking).getCount() == 4));
+		awaitCount("looking", looking, 4);
 		assertEquals("李管家", text(items(looking).getView(2, null, looking), R.id.name));
 		assertEquals("2", text(items(looking).getView(2, null, looking), R.id.count));
 		assertEquals(R.drawable.icon_charts_third, medal(looking, 3));
@@ -132,22 +191,34 @@
 	@Test
 	public void versionRowOffersNewerVersionAndDownloadsIt() throws Exception {
 		View page = main.findViewById(R.id.container);
-		row(page, "版本更新").performClick();
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		requireRow(page, "版本更新").performClick();
+		if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) {
+			// Without a dialog the check most likely ended in a toast, which tells whether the
+			// version request failed or found no newer version.
+			fail("no update dialog appeared; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog gives the version description and the download size; 64KB matches the 65536
 		// bytes checked below, since 64 × 1024 = 65536.
 		assertEquals("发现新版本：1.新增带看排行榜；2.修复已知问题    /64KB", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent download = shadowOf(main).getNextStartedActivity();
+		assertNotNull("confirming the update dialog started no activity", download);
 		assertEquals(NotificationUpdateActivity.class.getName(), download.getComponent().getClassName());
 		NotificationUpdateActivity update = Robolectric.buildActivity(NotificationUpdateActivity.class, download).setup().get();
-		assertTrue(waitFor(update::isFinishing));
 		File apk = new File(update.getFilesDir(), "update.apk");
-		assertEquals(65536, apk.length());
+		if (!waitFor(update::isFinishing)) {
+			fail("update activity never finished; update.apk holds " + apk.length() + " bytes");
+		}
+		assertEquals("size of update.apk", 65536, apk.length());
 		// The installer is started from the application context, so its intent is read from the
 		// application's shadow and not the activity's.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (install == null) {
+			Intent fromActivity = shadowOf(update).getNextStartedActivity();
+			fail(fromActivity == null ? "no installer was started at all"
+					: "the installer was started from the update activity, not the application context: " + fromActivity);
+		}
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install URI opens through the content resolver and gives back the whole file.
@@ -158,7 +229,13 @@
 			// only shows a toast.
 			server.db.getAsJsonObject("versions").getAsJsonObject("JINGUANJIA_APP").addProperty("versionCode", 1);
 		}
-		row(page, "版本更新").performClick();
-		assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		requireRow(page, "版本更新").performClick();
+		if (!waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()))) {
+			// A new dialog here would mean the lowered versionCode was not taken into account.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			String shown = latest == null || latest == dialog ? "no new dialog appeared"
+					: "a new dialog says " + shadowOf(latest).getMessage();
+			fail("expected the toast 已是最新版本, but the latest toast is " + ShadowToast.getTextOfLatestToast() + " and " + shown);
+		}
 	}
 }
